WriteBlogActivity's arguments can be read back through the injector and saved into instance state, but the builder can only be filled one setter at a time. Reopening or forwarding the editor with the arguments it already has, such as its current type, post type and blog, means copying each value by hand and repeating the rule that only present keys carry over. Builders should be able to start pre-filled from a live activity, from launch extras or from saved instance state, with the same skip-null and present-key rules the class already follows.

The router moves three values between WriteBlogActivity and Bundles: mType, postType and blog. It does this in two directions and with two key sets. saveState and restoreState use "mType", "mPostType" and "mBlog" for instance state. WriteBlogBuilder writes launch extras under "m_type", "m_post_type" and "m_blog", and WriteBlogInjector reads them back. Every path skips null values and absent keys.

What is missing is any way back into a builder. The builder starts empty from builder() and is filled with setType, setPostType and setBlog. The injector can read extras and apply them to an activity, but it cannot hand them to a builder. So a caller that wants to launch the editor again with the arguments it was started with, or with the values the activity holds now, has to read each one and call each setter itself. It also has to get the present-key rule right: a getter on the injector returns null both for a missing key and for a null value, so the has methods must be checked first. The bridge class already reads an injector from the activity's intent and hands out builders. That is exactly where such copying would otherwise pile up.

I want three ways to start a builder that is already filled. The first takes a WriteBlogActivity and copies its current mType, postType and blog. The second takes an injector and copies only the keys it has. The third takes a saved-instance-state Bundle in the format saveState writes. Each one gives back an ordinary WriteBlogBuilder. The caller can then change one value with a setter before calling build, toIntent or start.

For the activity I add an overload builder(WriteBlogActivity). It calls the three existing setters with the fields. No null checks are needed, because a null field just leaves the builder's field null, and build() already skips null fields when it writes the bundle. That matches saveState, which skips null fields too. I don't guard against a null activity, because saveState doesn't either. A null there is a caller bug either way.

For the injector I add a public mergeFrom(WriteBlogInjector) on the builder. It has the same shape as applyTo: hasType then getType, and so on, assigning only when the key exists. That keeps any value the builder already holds for a missing key. On top of it sits toBuilder() on the injector, which is just a new builder merged from this injector. I prefer putting the copy logic in the builder rather than only in toBuilder. mergeFrom can then layer extras over a builder that is already partly filled. For example, start from builder(activity) and let the incoming extras override it, which is the same precedence applyTo gives today. The builder's constructor is private, but toBuilder lives in a sibling nested class of the same outer class, so calling it there is legal. An injector built over a null bundle answers false to every has method, so mergeFrom leaves the builder untouched and toBuilder returns an empty builder.

For saved state I add builderFromState(Bundle). It reads the instance-state keys "mType", "mPostType" and "mBlog" with the same containsKey checks restoreState uses, and returns an empty builder for a null bundle. I keep this separate from fromBundle rather than widening the injector to know both key sets. The header comment already says the two sets must not be swapped. An injector that quietly read either set would blur exactly that line, and its applyTo would start honouring instance-state keys it was never meant to see.

I also considered a single builder(Bundle) that guesses the key set from which keys it finds. I reject it. A bundle with neither set of keys would be ambiguous, and a caller that passes the wrong kind of bundle should get an empty builder from a clearly named method, not a silent reinterpretation.

Take an activity that is editing, with mType "edit", postType null and blog set to some FeedItem. Today, to relaunch with those values, a caller writes builder().setType(activity.mType).setBlog(activity.blog) and has to know to skip postType or accept that null is skipped anyway. With the overload, builder(activity).build() yields a bundle with "m_type" equal to "edit" and "m_blog" holding the item. There is no "m_post_type", the same result as the example in the build() comment. When applyTo later runs, it leaves the receiving activity's postType as it was.

Second example: take an injector over extras holding "m_type" equal to "edit" and "m_post_type" equal to "photo", with no "m_blog". Calling toBuilder().setBlog(item).build() gives all three keys: "edit", "photo" and the item. Today the same outcome needs three has checks and three setter calls written out by hand. If the builder already had a blog before mergeFrom runs, that blog survives, because the source has no "m_blog" key.

There is one edge worth naming. If a key is present but maps to null, hasType is true and getType returns null. mergeFrom then sets the builder's mType to null, and build omits "m_type". So an explicit null does not survive a round trip through the builder. It clears the builder's field instead of writing a null entry. I think that is right, since build() has never written null entries, and applyTo on the rebuilt bundle then leaves the field alone. Also, a key holding a value of the wrong type reads back as null from Bundle.getString or getParcelable, and behaves the same way.

Nothing existing changes. builder() keeps its signature and still returns an empty builder. The bridge's newWriteBlogBuilder, fromIntent, saveState and restoreState calls compile and behave as they do now. The new methods are additions only, and no key string or stored format changes. The header comment gains a sentence describing the pre-filled builders. The two nested classes get short class comments, the builder's saying how it can be created and the injector's saying where its extras go, since builder creation now has more than one entry point.

A test should pin down several things. builder(activity) carries non-null fields and omits null ones in build(). toBuilder on an injector over a null bundle builds an empty bundle. mergeFrom keeps a value already set when the source lacks that key, and overwrites it when the key is present. builderFromState reads only the "m"-prefixed camel-case keys: a bundle with only "m_type" gives an empty builder, and a bundle with "mType" gives "m_type" in the built bundle. It should also check a full round trip: saveState, then builderFromState, then build, then fromBundle, then applyTo restores the same three fields onto a fresh activity.

@@ -5,6 +5,10 @@
  * "m_type", "m_post_type" and "m_blog", which WriteBlogInjector reads back, so the two key sets
  * can't be swapped. Every path skips null values and absent keys, leaving existing fields as they
  * are.
+ *
+ * Builders start empty from builder(), or pre-filled from an activity's current fields, from an
+ * injector's present launch keys, or from instance state written by saveState, so the editor can
+ * be reopened or forwarded without copying each value by hand.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -62,6 +66,41 @@
         return new WriteBlogBuilder();
     }
 
+    /**
+     * Returns a builder pre-filled from the activity's current mType, postType and blog. Null
+     * fields stay unset, so build() leaves their keys absent just as saveState does.
+     */
+    public static WriteBlogBuilder builder(WriteBlogActivity activity) {
+        return new WriteBlogBuilder()
+                .setType(activity.mType)
+                .setPostType(activity.postType)
+                .setBlog(activity.blog);
+    }
+
+    /**
+     * Returns a builder pre-filled from instance state written by saveState, reading the "mType",
+     * "mPostType" and "mBlog" keys only when present. A null bundle gives an empty builder.
+     */
+    public static WriteBlogBuilder builderFromState(Bundle savedInstanceState) {
+        WriteBlogBuilder builder = new WriteBlogBuilder();
+        if (savedInstanceState == null) {
+            return builder;
+        }
+
+        if (savedInstanceState.containsKey("mType")) {
+            builder.setType(savedInstanceState.getString("mType"));
+        }
+
+        if (savedInstanceState.containsKey("mPostType")) {
+            builder.setPostType(savedInstanceState.getString("mPostType"));
+        }
+
+        if (savedInstanceState.containsKey("mBlog")) {
+            builder.setBlog((FeedItem) savedInstanceState.getParcelable("mBlog"));
+        }
+        return builder;
+    }
+
     public static WriteBlogInjector fromBundle(Bundle bundle) {
         return new WriteBlogInjector(bundle);
     }
@@ -77,6 +116,10 @@
         return fromBundle(intent.getExtras());
     }
 
+    /**
+     * Obtained empty from builder(), pre-filled from builder(activity), builderFromState(bundle)
+     * or WriteBlogInjector.toBuilder(), and further filled with the setters or mergeFrom.
+     */
     public static class WriteBlogBuilder {
         private String mType;
         private String postType;
@@ -119,6 +162,23 @@
             return bundle;
         }
 
+        /**
+         * Copies every key present in the source injector, overwriting values already set here,
+         * and keeps the rest. An injector over a null bundle changes nothing.
+         */
+        public WriteBlogBuilder mergeFrom(WriteBlogInjector source) {
+            if (source.hasType()) {
+                mType = source.getType();
+            }
+            if (source.hasPostType()) {
+                postType = source.getPostType();
+            }
+            if (source.hasBlog()) {
+                blog = source.getBlog();
+            }
+            return this;
+        }
+
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, WriteBlogActivity.class);
             intent.putExtras(build());
@@ -130,6 +190,10 @@
         }
     }
 
+    /**
+     * Reads launch extras written by WriteBlogBuilder and applies them to an activity, or hands
+     * them back to a new builder through toBuilder.
+     */
     public static class WriteBlogInjector {
         private Bundle bundle;
 
@@ -153,6 +217,14 @@
             }
         }
 
+        /**
+         * Returns a new builder holding the keys present in this injector, so the same arguments
+         * can be launched again or changed before launching.
+         */
+        public WriteBlogBuilder toBuilder() {
+            return new WriteBlogBuilder().mergeFrom(this);
+        }
+
         public boolean isNull() {
             return bundle == null;
         }
